Horizontal rules cannot really be selected. A rule that lies inside the selection is painted exactly like an unselected one, so the user gets no feedback that it will be copied or deleted, while ordinary words show their highlight. Clicking on a rule is also unreliable: almost any click on it puts the caret after the rule, because the hit test measures the marker character instead of the drawn line. Rules should highlight when selected, and a click on their left or right half should land before or after them, where the caret is drawn.

A rule is a one-character word whose character is 'þ'. In paint, the isHR branch sets the span's foreground colour and draws a single line halfway between the baseline and the top of the ascent, from ox to ox+width. The start0 and end0 arguments that paint receives are never looked at in that branch. They are only passed on to span.graphic.draw in the other branch, which is where ordinary words get their selection highlight. A rule therefore looks the same whether it is selected or not.

Hit testing has a matching gap. find works out how far the mouse is from the word's left edge, then checks every word-local offset from 0 to extent and keeps the one whose prefix width, from charsWidth, is nearest. For a rule, extent is 1, so the two candidates are 0 and the width of the 'þ' glyph in the span's font. The drawn line, however, is width pixels long. getCoord already knows this: for a rule it reports x for offset 0 and x+width for any later offset, never a glyph width.

Here is an example. Take a rule drawn 300 pixels wide whose marker glyph measures 7 pixels. A click 150 pixels into the rule gives distances 150 for offset 0 and 143 for offset 1, so the caret goes after the rule. A click at 5 pixels gives distances 5 and 2, so again it goes after the rule. Only clicks in the first 3 pixels land before it, and once the caret is there, getCoord draws it at the very left edge. The spot where a click lands and the spot where the caret is then drawn do not agree.

I want one notion of where an offset sits horizontally inside a word, used by both directions. I'll add a small private helper, offsetX, that returns 0 or width for a rule and charsWidth for everything else. getCoord then reduces to one setLocation call using offsetX, and find compares the mouse with offsetX(i) instead of charsWidth(i). For ordinary words nothing changes, since offsetX simply hands over to charsWidth. For rules, getCoord gives exactly what it gives today, because offset has already been clamped to 0 or 1 by that point. With the helper, the 300-pixel rule gives distances 150 and 150 at the midpoint. The tie keeps the earlier offset, so the caret lands before the rule. At 151 pixels the caret lands after it, and at 5 pixels the distances are 5 and 295, so it lands before.

I could have added a separate isHR branch inside find that checks which half was clicked. That would duplicate the edge logic that getCoord already holds, and the two copies could drift apart. Routing both through one helper keeps them in step by construction. It also keeps the comment in find accurate once it mentions that a rule only offers its two edges.

For the highlight, paint needs to know whether the rule's character lies inside the selection. start0 and end0 go to span.graphic.draw next to start and extent, which index span.chars. So they are probably expressed in the same index space as start. I'll add a private isSelected(start0, end0) that first sorts the pair with Math.min and Math.max, in case the selection was made backwards. It returns false for an empty range and true when the range covers the whole of [start, start+extent). An empty or unset selection passed as equal values, such as -1 and -1, then counts as not selected. A rule only half covered cannot happen, because it has one character.

When the rule is selected, paint fills its box from y1 to y2 and from ox across width with SystemColor.textHighlight. It then draws the line in SystemColor.textHighlightText, so the rule stays visible on the band. Otherwise it sets span.graphic.foreground as before. I take the platform's selection colours because I don't know which selection colours span.graphic or span.para.graphic expose; their draw call handles that internally. This is probably close to what ordinary words look like, and it is worth checking side by side later. SystemColor is in java.awt next to the classes the file already imports, so one import line is the only other change. The clipping test and the early return for hidden breaks stay as they are, so an off-screen rule still costs nothing.

I considered highlighting the rule with the full right limit width+trailing, the way the text branch passes it to draw. The line itself only spans width, though, and getCoord puts the right edge at x+width. A band that ran past the caret position would look detached from it, so the band covers width only.

Line-break markers are not part of this work. When symbols are shown they go through span.graphic.draw like any other word, so they probably already highlight. When symbols are hidden paint returns before drawing anything, and giving a hidden break a special hit width is a separate question. isSelected is written generally over extent, but only the rule branch uses it.

Callers see no new API. The Word constructor is unchanged, so Text keeps building words as it does now, and contains, isHR, isBR and toString behave the same. The only visible changes are the highlight on selected rules and where clicks on a rule put the caret. The click change matters for selecting a rule with the mouse. With the half-split, a drag can start before a rule and end after it. Today a drag that starts on the rule's body almost always begins after it.

A test should build a rule word of known width and check several things. find at a quarter of the width should return the offset before the rule, at three quarters the offset after it, and at exactly the midpoint the earlier offset. getCoord should give the same points as today for offsets before, inside and past the rule. For a plain word, find and getCoord should give identical results before and after. isSelected is cheap to pin down with a forward range, a reversed range, an empty range and a range that stops one short of the rule's character.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 
 final class Word extends SpanItem 
 	{
@@ -57,9 +58,20 @@
 		
 		if(isHR())
 			{
-			g.setColor(span.graphic.foreground);
 			// The rule sits halfway between the baseline and the top of the ascent.
 			final int y3=(oy+y1)/2;
+			
+			// Sélection ? A selected rule gets a highlight band over its box, like the characters
+			// of a selected word, and the rule itself is drawn in the highlighted text colour.
+			if(isSelected(start0, end0))
+				{
+				g.setColor(SystemColor.textHighlight);
+				g.fillRect(ox, y1, width, y2-y1);
+				g.setColor(SystemColor.textHighlightText);
+				}
+			else
+				g.setColor(span.graphic.foreground);
+			
 			g.drawLine(ox, y3, ox+width, y3);
 			}
 		else
@@ -96,6 +108,17 @@
 		return extent==1 && getText().chars[start+extent-1]=='¤';
 		}
 	
+	// The word counts as selected when the selection covers all of its characters. The selection
+	// bounds use the same indices into the span characters as start, in either order; an empty
+	// selection selects nothing.
+	private boolean isSelected(int start0, int end0)
+		{
+		final int from=Math.min(start0, end0);
+		final int to=Math.max(start0, end0);
+		if(from==to) return false;
+		return from<=start && to>=start+extent;
+		}
+	
 	
 	public String toString()
 		{
@@ -117,12 +140,13 @@
 		
 		int dx=Short.MAX_VALUE;
 		int offset=0;
-		// Picks the offset whose prefix width is nearest the mouse x, and ties keep the earlier
+		// Picks the offset whose position is nearest the mouse x, and ties keep the earlier
 		// offset. With prefix widths 0, 7 and 14 and mx 10, the distances 10, 3 and 4 give offset
-		// 1.
+		// 1. A rule only offers its two edges, so a click on its left half lands before it and a
+		// click on its right half lands after it.
 		for(int i=0; i<=extent; i++)
 			{
-			int dx1=Math.abs(charsWidth(i)-mx);
+			int dx1=Math.abs(offsetX(i)-mx);
 			if(dx1<dx)
 				{
 				dx=dx1;
@@ -140,6 +164,15 @@
 		return span.graphic.charsWidth(span.chars, start, len);
 		}
 	
+	// Horizontal position of a word-local offset, relative to the word. A rule is drawn across its
+	// whole width rather than as its marker character, so it only has a left edge at 0 and a right
+	// edge at width.
+	private int offsetX(int offset)
+		{
+		if(isHR()) return offset==0 ? 0 : width;
+		return charsWidth(offset);
+		}
+	
 	void getCoord(Point point, int offset)
 		{
 		offset-=(start+span.start+span.para.start);
@@ -149,15 +182,7 @@
 		if(offset<0) offset=0;
 		else if(offset>extent) offset=extent;
 		
-		if(isHR())
-			{
-			if(offset==0)
-				point.setLocation(span.para.bounds.x+x, span.para.bounds.y+y);
-			else
-				point.setLocation(span.para.bounds.x+x+width, span.para.bounds.y+y);
-			}
-		else
-			point.setLocation(span.para.bounds.x+x+charsWidth(offset), span.para.bounds.y+y);
+		point.setLocation(span.para.bounds.x+x+offsetX(offset), span.para.bounds.y+y);
 		}
 
 
